The five callback classes that SocketAdapter posts for socket events each repeat the same ritual: implement Runnable, check that a listener is set, then call one listener method. The check is easy to forget when another event is added, and the rule that the listener is looked up at run time lives only in a comment on one of the classes. Please state that shared behaviour once, so each callback says only which event it delivers. Behaviour must stay as it is: same listener calls, same failure when no listener is set, same lookup at run time.

Each of the five callbacks, MessageDecodeErrorCallback, MessageCallback, ConnectionErrorCallback, DisconnectCallback and ConnectedCallback, has a run method of exactly two statements. The first is Verify.verifyNotNull(listener), the second calls one method on listener. Only the second differs between them. The first is a rule of the adapter as a whole: an event must not be handed on before somebody has set a listener. Today that rule holds because five copies of a line happen to agree.

The comment above MessageDecodeErrorCallback has the same trouble. It speaks of "each callback" and explains that the current listener is read when the callback runs, not when it was posted, yet it sits on one class out of five. Someone reading ConnectedCallback gets no hint of it, and someone writing a sixth callback could capture the listener in the constructor, or skip the check, without anything objecting. The fix should give both the check and the explanation a home that every callback has to pass through.

I want a small abstract inner class, ListenerCallback, that implements Runnable and owns run. It verifies the adapter's listener and passes the result to an abstract notifyListener method, which each concrete callback implements with its single listener call. It has to be an inner class and not a static one, since it reads the adapter's field at run time. Making run final means that a subclass cannot go round the check, which is the point of having the base at all.

Verify.verifyNotNull already returns its argument, because setListener assigns this.listener from it, so the check and the hand-over fit in one expression. I name the parameter of notifyListener listener on purpose. Inside a subclass it hides the adapter's field, so a line such as listener.onMessage(message) stays as it reads today but now refers to the reference that was just verified. It also means the field is read once per callback, where the present code reads it once for the check and again for the call. As setListener refuses null, both reads can only yield a usable listener once one has been set, so this makes no difference to the failure case.

I considered a private helper that returns the verified listener, to be called from each run method. It is shorter, but every callback would still have to remember to use it, and the raw field would remain just as easy to reach. Checking once when the callback is posted would be worse, because it changes when the failure happens and which listener is consulted. Replacing the named classes with anonymous ones at the places where they are posted would only move the repetition, so I keep the class names and their constructors.

Two cases show that the behaviour holds. Suppose a ConnectedCallback runs while listener is null. At present verifyNotNull fails first and onConnected is never called. With the base class the argument is evaluated before notifyListener is entered, so the same call fails with the same null and onConnected is again never reached. Now suppose a MessageDecodeErrorCallback is created with an exception e while listener A is set, and listener B replaces A before the callback runs. At present B.onMessageDecodeError(e) is called, because the field is read inside run. Under the new arrangement run still reads the field at that moment, so B receives e and A receives nothing.

Nothing changes for the rest of the program. DefaultChat registers itself through setListener, and it will get the same five calls with the same arguments. The callbacks remain Runnable through their base class, so they can be posted to an executor as before. The comment about the late lookup moves to ListenerCallback, where it is true of all subclasses, and gains a sentence on what a subclass is expected to do.

A test should pin down the shared rule and not the class structure. With an executor that holds its tasks, it can trigger a socket event, swap the listener, run the task, and assert that only the second listener is told. A second test should run each kind of event with no listener set and expect the verification to fail. A third should check that each event reaches its own listener method with the right message or exception, since a mix-up between the two error callbacks is the likeliest slip here.

@@ -140,10 +140,21 @@
     }
 
     /**
-     * Each callback stores its event data and reads the adapter's current listener when it runs,
-     * not when it was posted. A listener set in between therefore receives the event.
-     */
-    class MessageDecodeErrorCallback implements Runnable {
+     * Base of all callbacks that report a socket event. It reads the adapter's current listener
+     * when it runs, not when it was posted. A listener set in between therefore receives the event.
+     * Subclasses store their event data and pass it to the verified listener they are given.
+     */
+    abstract class ListenerCallback implements Runnable {
+
+        @Override
+        public final void run() {
+            notifyListener(Verify.verifyNotNull(listener));
+        }
+
+        abstract void notifyListener(SocketAdapterListener listener);
+    }
+
+    class MessageDecodeErrorCallback extends ListenerCallback {
 
         private final Exception error;
 
@@ -152,13 +163,12 @@
         }
 
         @Override
-        public void run() {
-            Verify.verifyNotNull(listener);
+        void notifyListener(SocketAdapterListener listener) {
             listener.onMessageDecodeError(error);
         }
     }
 
-    class MessageCallback implements Runnable {
+    class MessageCallback extends ListenerCallback {
 
         private final InboundMessage message;
 
@@ -167,13 +177,12 @@
         }
 
         @Override
-        public void run() {
-            Verify.verifyNotNull(listener);
+        void notifyListener(SocketAdapterListener listener) {
             listener.onMessage(message);
         }
     }
 
-    class ConnectionErrorCallback implements Runnable {
+    class ConnectionErrorCallback extends ListenerCallback {
 
         private final Exception error;
 
@@ -182,13 +191,12 @@
         }
 
         @Override
-        public void run() {
-            Verify.verifyNotNull(listener);
+        void notifyListener(SocketAdapterListener listener) {
             listener.onConnectionError(error);
         }
     }
 
-    class DisconnectCallback implements Runnable {
+    class DisconnectCallback extends ListenerCallback {
 
         /**
          * The disconnect and connect callbacks carry no event data.
@@ -196,19 +204,17 @@
         private DisconnectCallback() {}
 
         @Override
-        public void run() {
-            Verify.verifyNotNull(listener);
+        void notifyListener(SocketAdapterListener listener) {
             listener.onDisconnected();
         }
     }
 
-    class ConnectedCallback implements Runnable {
+    class ConnectedCallback extends ListenerCallback {
 
         private ConnectedCallback() {}
 
         @Override
-        public void run() {
-            Verify.verifyNotNull(listener);
+        void notifyListener(SocketAdapterListener listener) {
             listener.onConnected();
         }
     }
